After a drag, the view stays exactly where the finger let go, so a floating control can be left in the middle of the screen, covering the content beneath it. When a touch is cancelled part-way, it is stranded in the same way.

Once the view has been dragged, every release or cancelled touch should bring it smoothly to rest against the nearer left or right side of the parent, keeping its height on screen. Touching it while it is still moving should stop it under the finger. Taps must still count as taps, and a view never dragged should not be sent to a side.

The listener moves a view by adding the raw travel since the last event to its bounds, clamping the result to the parent and writing the left and top as margins. When the finger lifts, the up branch only answers one question: whether the last point is more than 20 pixels from the down point on either axis. That sets z and nothing else happens, so the position of the last move is also the final resting place.

For a control that floats over other content this is awkward. The clamps keep it inside the parent, but nothing brings it out of the middle. The cancel action is worse served: the comment above the action check lists down, up and move, and says anything else falls through and returns false. If an ancestor takes over the gesture halfway, the view stops wherever it happened to be, with no closing step at all.

Take a parent 1080 wide and a view 200 wide whose last move leaves it at left 500. Today the up marks the gesture as a drag and the view remains at 500, across the middle. With the new lines its centre is 600, which is not below 540, so it slides to 880, flush with the right side. Released at left 300, its centre is 400 and it slides to 0. An exact tie, left 440 with centre 540, goes right because the comparison is strict.

I want up and cancel to share one ending, so the 20-pixel test moves into finishGesture, which returns the same boolean the up branch assigns to z today. Cancel calls it as well but ignores the result and carries on to the existing return of false, so the view's own touch handling still sees the cancel and can clear its pressed state.

The obvious trigger would be to settle only when the gesture counts as a drag. That leaves two holes. A tap that lands while the view is sliding stops the slide, and since a tap is not a drag the view would stay stuck halfway. A tap with a small wobble, say 15 pixels, is also below the threshold, yet each move shifts the view, so a docked view would creep away from its side tap by tap.

The opposite, settling on every release, is wrong too. The screen that places the view may have chosen a starting position that is not against a side, and a first tap should not send it sliding off. So I keep a flag, dockToSide, which turns true with the first real drag and stays true. From then on each release or cancel returns the view to a side, and before then a release behaves as it does now. The flag lives in the listener rather than in the DragState, because it outlasts a single gesture.

For the motion itself, setting the margin in one step would be shorter, but a jump of several hundred pixels looks like a glitch and loses the link with the finger. A ValueAnimator over the left value for 200 milliseconds is enough, and it is part of the platform. I prefer it to animating the view's translation: the drag arithmetic starts from the layout bounds, and a translation would leave those bounds at the release point while the view appears elsewhere, so the next drag would clamp against the wrong position.

Each animation step writes the left and right back into the DragState as well as the margin. This matters for the interrupted tap. With no move in that second gesture to refresh the state from the view's bounds, the state must already hold where the slide stopped, because settling starts from there. If the slide from 500 to 880 is stopped at 700, the state holds 700, and the up resumes from 700 to 880 rather than jumping back to 500. The slide always heads for the nearer side, so resuming it cannot reverse direction.

On a down, any animator from an earlier release is cancelled before the start point is recorded. Otherwise the animator and the move handling would both write the left margin and the view would flicker between two positions. Cancelling an animator that has already finished does nothing, so a null check is the only guard needed. One running at a time is also guaranteed, because a new slide starts only at the end of a gesture, and each gesture begins with a down.

Only the left margin is written during the slide, so the height chosen by the user is kept, and the inset limits described at the top of the class cannot be violated by it. When the view is already at its target the method returns early, so an ordinary tap on a docked view starts no animation and requests no extra layout. If the view is removed from its parent during the slide, the remaining steps only set margins on a detached view for a fraction of a second, which I consider harmless.

What callers will notice is limited to the resting place. The constructor is untouched, the up still reports true for a drag and false for a tap, and the cancel still reports false. Code that reads the view's position immediately after the up would see the release point rather than the final one; whether any code does that still has to be checked. The class comment and the comment on the action values both need to mention the new behaviour, as they would otherwise be incomplete or false.

Tests should pin down the side choice with the widths above, including the tie at 440, and then the gesture sequences: a drag followed by up, a drag followed by cancel, a tap during the slide, and a wobble of 15 pixels on a docked view, each ending at 0 or 880 with the top margin unchanged. One more should tap a view that has never been dragged and check that no slide starts, and the return values for up should be asserted alongside.

@@ -3,10 +3,12 @@
  * arrive. A down event records the start point in a DragState. Each move shifts the view's bounds
  * by the raw distance since the last event. It then clamps them to the parent, leaving a 24dp
  * inset at the top and a 56dp inset at the bottom, and applies the left and top as margins. An up
- * event reports whether the gesture travelled far enough to count as a drag.
+ * event reports whether the gesture travelled far enough to count as a drag. From the first drag
+ * on, every up or cancel event also slides the view to the nearer left or right side of the parent.
  */
 package com.meituan.phoenix.popup;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
     public DragState dragState;
     public View dragView;
     public View parentView;
+    private static final long SETTLE_DURATION_MS = 200L;
+    // Turns true with the first real drag and stays true, so a view that was only ever tapped keeps
+    // the position its screen gave it.
+    private boolean dockToSide;
+    private ValueAnimator settleAnimator;
 
     /**
      * view receives the new margins, while view2 only supplies the width and height used as
@@ -47,15 +54,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 518984)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 518984)).booleanValue();
         }
-        // Actions are compared as raw ints: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; any
-        // other action falls through and returns false.
+        // Actions are compared as raw ints: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3
+        // ACTION_CANCEL; any other action falls through and returns false.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
                 // consume the up event when the view was dragged rather than tapped
-                if (Math.abs(this.dragState.getLastX() - this.dragState.getDownX()) > 20.0f || Math.abs(this.dragState.getLastY() - this.dragState.getDownY()) > 20.0f) {
-                    z = true;
-                }
+                z = finishGesture(view);
                 // Example: down at x 100 and last move at x 115 gives 15, which is not above 20,
                 // so false lets the up reach the view as a tap; with no move events, last equals
                 // down and the result is also false.
@@ -99,8 +104,17 @@
                 // starts from this position.
                 this.dragState.setLastX(motionEvent.getRawX());
                 this.dragState.setLastY(motionEvent.getRawY());
+            } else if (action == 3) {
+                // A cancelled gesture must not strand the view either; the result is ignored so the
+                // view still receives the cancel itself.
+                finishGesture(view);
             }
         } else {
+            // Stop a slide left over from the previous release, so that it does not fight the
+            // finger over the left margin.
+            if (this.settleAnimator != null) {
+                this.settleAnimator.cancel();
+            }
             // A down resets both the start and last points to the same raw position, so travel is
             // measured afresh for each gesture.
             this.dragState.setDownX(motionEvent.getRawX());
@@ -112,4 +126,54 @@
         // touch handling, such as click detection, still runs.
         return false;
     }
+
+    /**
+     * Ends a gesture on up or cancel. Returns whether it travelled far enough to count as a drag,
+     * and sends the view to a side if it has been dragged in this gesture or an earlier one.
+     */
+    private boolean finishGesture(View view) {
+        boolean dragged = Math.abs(this.dragState.getLastX() - this.dragState.getDownX()) > 20.0f || Math.abs(this.dragState.getLastY() - this.dragState.getDownY()) > 20.0f;
+        if (dragged) {
+            this.dockToSide = true;
+        }
+        // Taps settle too once the view is docked: they may have stopped a slide halfway or nudged
+        // the view by a few pixels.
+        if (this.dockToSide) {
+            settleToNearestSide(view.getWidth());
+        }
+        return dragged;
+    }
+
+    /**
+     * Slides the view to the side nearer to its centre. In a 1080-wide parent a 200-wide view at
+     * left 300 goes to 0, and one at left 500 goes to 880.
+     */
+    private void settleToNearestSide(final int width) {
+        int start = this.dragState.getLeft();
+        int parentWidth = this.parentView.getWidth();
+        int target = start + width / 2 < parentWidth / 2 ? 0 : parentWidth - width;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                moveToLeft((Integer) valueAnimator.getAnimatedValue(), width);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    // Keeps dragState in step with the margin, so an interrupted slide can resume from where it
+    // stopped; the top margin is left as the drag set it.
+    private void moveToLeft(int left, int width) {
+        this.dragState.setLeft(left);
+        this.dragState.setRight(left + width);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.dragView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        this.dragView.setLayoutParams(layoutParams);
+    }
 }
